The influence tests leave several mistakes undetected. Every seeded influence is live, so a search, export or page that also returned deleted influences would still pass. The search test uses a word found in both the name and the memo of its match, so it never shows that each is searched. Saving is tried only without an id, and deleting only with a single influence, with no look at the others. Please make the tests cover an already deleted influence, name-only and memo-only matches, changing an existing influence, and deleting several so they leave the list while others stay untouched.

The seed gives me three influences, 2301 and 2302 in tenant 1 and 2303 in tenant 2, all with dr set to 0. The header comment says that counts of two show the caller's tenant limiting searches, exports and pages. That holds, but it is all they show. With no deleted row in the table, an endpoint that forgets the dr condition answers exactly like one that applies it, and the delete test only proves that a column changes, not that anyone honours it.

The search test has a quieter gap. It searches for '项目', and 2301 contains that text in its name '项目类型' and also in its memo '按项目类型取科目'. The expected total of 1 therefore comes out whether the service searches both columns, only the name, or only the memo. The test's own name promises name and memo, so its data should be able to tell those cases apart.

The smallest way to cover deleted rows is to seed one rather than write a separate test per endpoint. I add 2304 in tenant 1, named '项目阶段', with the memo '按项目阶段取科目' and dr 1. Every count that the header comment mentions then checks the deletion filter as well as the tenant filter, with its expected number unchanged. I choose a name containing '项目' on purpose, so that the existing search runs into this row.

In numbers: searching '项目' against the present seed gives 1 for tenant 1 even if dr is ignored, because only 2301 matches there. With 2304 in place, a query that ignores dr gives 2 and the test fails, while a correct one still gives 1 with 2301 as the first record. The comment above that search has to name 2304 too, since its account of which names match would otherwise be incomplete, and the header comment has to say four instead of three.

For the two columns I want one search term for each. '供应商' stands only in the name of 2302, whose memo is NULL, so finding it proves that the name is searched and that a missing memo does not hide a row. '取科目' stands in no name, only in the memos of 2301 and 2304, so the answer must be 2301 alone. A service that searched just the name would return 0 there, yet the present search would still pass.

The save test posts a name and a memo without an id and counts the new row. The endpoint is called saveOrUpdate, so the other half deserves a case. I send id 2302 with a new name and a memo, read the memo back under that id, name, tenant and dr 0, and then count all rows. Four rows means the call changed the existing influence; five would mean it inserted another beside it. I send the id as a string because the delete request already does so.

The delete test marks 2301 and reads its dr as 1. An update statement that lost its id condition would pass that too. Checking that 2302 and 2303 both keep dr 0 closes the hole, and it covers the other tenant's row at the same time. The endpoint takes an array, yet only one element is ever sent, so I add a case with 2301 and 2302 together.

That second case also joins deletion to what a caller sees. It asks for the list before and after: the total is 2 first, then 0, because both live influences of tenant 1 are gone while 2303 belongs to tenant 2 and 2304 was deleted from the start. Asking beforehand matters, since a total of 0 alone could come from a list that never finds anything. These requests leave out searchText. The service probably treats a missing search text as no restriction, but that is an assumption to confirm when the test runs.

I avoid asserting any order where more than one row comes back, because nothing here fixes the sort. The new expectations rest on the service filtering on dr in its list, export and paged reference queries, which it probably does, given that deletion is a mark and not a removal. If one of them fails on 2304, I would take that as a fault in the query to look into, not as a reason to drop the row from the seed.

@@ -1,7 +1,8 @@
 /*
- * Tests the influences of ejc-accplat-web: named factors with an optional memo. Three are seeded,
- * two in tenant 1 and one (2303) in tenant 2 with the same name as 2301. Searches, exports and
- * pages that count only two show that the caller's tenant 1 limits them.
+ * Tests the influences of ejc-accplat-web: named factors with an optional memo. Four are seeded:
+ * two live ones in tenant 1, one (2303) in tenant 2 with the same name as 2301, and one (2304) in
+ * tenant 1 that is already deleted. Searches, exports and pages that count only two show that the
+ * caller's tenant 1 limits them and that deleted influences are left out.
  */
 package com.lorlalio.business.accplat.config.controller;
 
@@ -24,7 +25,8 @@
     void seed() {
         jdbcTemplate.update("DELETE FROM ejc_accplat_influence");
         jdbcTemplate.update("INSERT INTO ejc_accplat_influence (id, tenant_id, name, memo, dr) VALUES"
-                + " (2301, 1, '项目类型', '按项目类型取科目', 0), (2302, 1, '供应商类别', NULL, 0), (2303, 2, '项目类型', NULL, 0)");
+                + " (2301, 1, '项目类型', '按项目类型取科目', 0), (2302, 1, '供应商类别', NULL, 0), (2303, 2, '项目类型', NULL, 0),"
+                + " (2304, 1, '项目阶段', '按项目阶段取科目', 1)");
     }
 
     @Test
@@ -37,6 +39,16 @@
     }
 
     @Test
+    void saveOrUpdateChangesTheInfluenceWhoseIdIsSent() throws Exception {
+        // 2302 is seeded without a memo. Still four rows in all means that none was added.
+        mvc(SERVICE).perform(post(SERVICE, "/influence/saveOrUpdate").content("{\"id\":\"2302\",\"name\":\"供应商分类\",\"memo\":\"按供应商取科目\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("按供应商取科目", jdbcTemplate.queryForObject(
+                "SELECT memo FROM ejc_accplat_influence WHERE id = 2302 AND name = '供应商分类' AND tenant_id = 1 AND dr = 0", String.class));
+        assertEquals(4, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_influence", Integer.class));
+    }
+
+    @Test
     void queryDetailAnswersTheInfluence() throws Exception {
         mvc(SERVICE).perform(get(SERVICE, "/influence/queryDetail?id=2301")).andExpect(jsonPath("$.data.name").value("项目类型"));
     }
@@ -45,13 +57,36 @@
     void deleteMarksTheInfluencesDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/influence/delete").content("[{\"id\":\"2301\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_accplat_influence WHERE id = 2301", Integer.class));
+        // The influences that were not sent stay live.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_influence WHERE id IN (2302, 2303) AND dr = 0", Integer.class));
+    }
+
+    @Test
+    void deleteTakesSeveralInfluencesOutOfTheList() throws Exception {
+        // The total before the deletion shows that the 0 after it is the deletion's doing.
+        String page = "{\"pageIndex\":1,\"pageSize\":10}";
+        mvc(SERVICE).perform(post(SERVICE, "/influence/queryList").content(page)).andExpect(jsonPath("$.data.total").value(2));
+        mvc(SERVICE).perform(post(SERVICE, "/influence/delete").content("[{\"id\":\"2301\"},{\"id\":\"2302\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_accplat_influence WHERE id IN (2301, 2302) AND dr = 1", Integer.class));
+        mvc(SERVICE).perform(post(SERVICE, "/influence/queryList").content(page)).andExpect(jsonPath("$.data.total").value(0));
     }
 
     @Test
     void queryListSearchesNameAndMemoWithinTheCallersTenant() throws Exception {
-        // '项目' matches the names of 2301 and 2303, but 2303 belongs to tenant 2, so a total of 1
-        // shows the tenant filter. 2302 matches neither name nor memo.
+        // '项目' matches the names of 2301, 2303 and 2304, but 2303 belongs to tenant 2 and 2304 is
+        // deleted, so a total of 1 shows both filters. 2302 matches neither name nor memo.
         mvc(SERVICE).perform(post(SERVICE, "/influence/queryList").content("{\"searchText\":\"项目\",\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value("2301"));
+    }
+
+    @Test
+    void queryListFindsAnInfluenceByNameAloneOrMemoAlone() throws Exception {
+        // '供应商' stands only in the name of 2302, which has no memo.
+        mvc(SERVICE).perform(post(SERVICE, "/influence/queryList").content("{\"searchText\":\"供应商\",\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value("2302"));
+        // '取科目' stands in no name, only in the memos of 2301 and the deleted 2304.
+        mvc(SERVICE).perform(post(SERVICE, "/influence/queryList").content("{\"searchText\":\"取科目\",\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].id").value("2301"));
     }
 
